Each time a comment row is bound, the adapter compares the theme again and loads a fresh like-icon drawable from resources, even though the theme never changes and a recycled row often already shows the right icon. Fast scrolling through long comment lists pays this cost on every row. The like icon should resolve cheaply on each bind, and it must look and behave exactly as it does today.

Inside getView, the like-icon section compares mTheme against R.style.AppTheme_Black and R.style.AppTheme_White on every bind. It then calls mContext.getResources().getDrawable(...) and passes the result to setBackgroundDrawable. Each call builds a new Drawable and replaces the TextView's background, which also triggers a fresh layout and invalidation. getView runs for every row that scrolls into view, so this cost lands on the list's hottest path. Yet mTheme is fixed in the constructor, so the theme branch always resolves the same way for the adapter's whole life.

I plan to resolve the two icon ids once in the constructor, right after mTheme is set, into mLikedIconRes and mUnlikedIconRes. getView then chooses between them by isLike and calls setBackgroundResource. Apart from skipping the theme comparisons, this helps because the platform View's setBackgroundResource returns early when it is given the resource id the view already uses. A recycled row that keeps its liked or unliked state then loads no drawable and does no relayout. I also considered caching Drawable instances on the adapter. A single Drawable shared by many row backgrounds shares its state and bounds, though, which is a known source of rendering glitches. Working with resource ids avoids that problem and still gets the reuse.

The existing behaviour has to survive exactly. Both themes use ic_home_like_black_pressed for the liked state. The unliked icon is ic_home_like_white_normal for the black theme and ic_home_like_black_normal for the white theme. An unrecognised theme must leave the background alone. Real resource ids are never 0, so I leave both fields at 0 for an unknown theme and skip the call when the chosen id is 0. That matches today's branches, which set nothing in that case. The caller passes the activity's own mTheme, so the constructor signature stays the same. The comment above the block needs rewording, because the theme choice no longer happens there.

Take the black theme, where a recycled row showed a liked comment and now shows another liked comment. Today the code compares the theme, loads ic_home_like_black_pressed into a new Drawable and replaces the background. Afterwards likeIconRes equals mLikedIconRes, which is ic_home_like_black_pressed, and setBackgroundResource returns at once. Now take the white theme, where a row changes from liked to isLike 0. Both versions end up with ic_home_like_black_normal loaded as the background, and only the new one skips the theme comparison.

A test should pin the chosen icon for each combination of theme and isLike. It should also check that an unrecognised theme leaves the thumb background untouched. Binding the same row twice should keep the same background drawable instance, which shows that the reload is skipped.

@@ -31,6 +31,8 @@
 	private LayoutInflater inflater;
 	private Comment comment;
 	private int mTheme; // 当前的主题
+	private int mLikedIconRes; // 已赞图标, 0 表示未知主题
+	private int mUnlikedIconRes; // 未赞图标, 0 表示未知主题
 
 	/**
 	 * 
@@ -45,6 +47,13 @@
 		mContext = context;
 		mCommentList = list;
 		mTheme = theme;
+		if (mTheme == R.style.AppTheme_Black) {
+			mLikedIconRes = R.drawable.ic_home_like_black_pressed;
+			mUnlikedIconRes = R.drawable.ic_home_like_white_normal;
+		} else if (mTheme == R.style.AppTheme_White) {
+			mLikedIconRes = R.drawable.ic_home_like_black_pressed;
+			mUnlikedIconRes = R.drawable.ic_home_like_black_normal;
+		}
 		inflater = LayoutInflater.from(mContext);
 		initImageUtil();
 	}
@@ -85,23 +94,13 @@
 				comment.getCommentId());
 		vh.mLlThumbUp.setTag(R.id.comment_read_tag_position, position);
 		// An isLike value of 1 selects the pressed icon; any other value selects the normal icon
-		// for the theme, and an unrecognized theme leaves the background unchanged.
-		if (1 == comment.getIsLike()) {
-			if (mTheme == R.style.AppTheme_Black) {
-				vh.mTvThumbPic.setBackgroundDrawable(mContext.getResources()
-						.getDrawable(R.drawable.ic_home_like_black_pressed));
-			} else if (mTheme == R.style.AppTheme_White) {
-				vh.mTvThumbPic.setBackgroundDrawable(mContext.getResources()
-						.getDrawable(R.drawable.ic_home_like_black_pressed));
-			}
-		} else {
-			if (mTheme == R.style.AppTheme_Black) {
-				vh.mTvThumbPic.setBackgroundDrawable(mContext.getResources()
-						.getDrawable(R.drawable.ic_home_like_white_normal));
-			} else if (mTheme == R.style.AppTheme_White) {
-				vh.mTvThumbPic.setBackgroundDrawable(mContext.getResources()
-						.getDrawable(R.drawable.ic_home_like_black_normal));
-			}
+		// for the theme, and an unrecognized theme (icon id 0) leaves the background unchanged.
+		// The ids are resolved once in the constructor, and setBackgroundResource skips reloading
+		// when a recycled row already shows the same icon.
+		int likeIconRes = (1 == comment.getIsLike()) ? mLikedIconRes
+				: mUnlikedIconRes;
+		if (likeIconRes != 0) {
+			vh.mTvThumbPic.setBackgroundResource(likeIconRes);
 		}
 		vh.mLlThumbUp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
